The Swagger descriptions on the shift time segment object are copied by hand for every field, and the copies have drifted. Both rest-break time points are described as the segment's end time. The three rest-break durations claim to exclude rest time, which makes no sense for the rest itself. The rest-break day indexes omit the 1-to-3 range that the segment day indexes state, although the same scheme applies. The descriptions should be written once and shared, so that segment and rest-break fields always read consistently. The segment fields' current wording must stay exactly as it is.

The class is a Lombok-backed transfer object for one shift time segment. It has no behaviour. Its only content besides the fields is the set of `@ApiModelProperty` descriptions that appear in the generated API documentation. Those descriptions are the part that is hand-maintained. Each one is a full literal typed out separately, and the segment half and the rest-break half were clearly produced by copy and paste.

The copies show the usual result of that. `restStart` and `restEnd` both carry "时段结束完整时间点", the segment end-time label. So the docs describe the break's start as the segment's end. `restDurationHour`, `restDurationHourStr` and `restDurationMinute` keep the "(去除休息时长)" note from the segment durations. For the break itself that note is nonsense. `restStartDayIndex` and `restEndDayIndex` say only "段内休息时段开始所属天" / "…结束所属天". They drop the "(从1开始，最大为3，表示跨天不超过3天)" range. The class comment already says the break uses the same day-index scheme as the segment bounds, so that range applies to them as well. All three faults have one cause: every label is retyped instead of built from shared pieces.

I want the wording to live in one place and be assembled per field. Annotation values must be compile-time constants. Concatenating `private static final String` constants with `+` still yields a constant expression, so it is legal inside `@ApiModelProperty(value = ...)`. I will introduce two subject prefixes, one for the segment and one for the rest break. I will add fragments for the start/end day and time point, the day-index range, the excluded-rest note, and the three duration forms with their shared 10.5-hour examples. Each field's description then reads as prefix plus fragment. The segment durations also carry the excluded-rest note. The rest durations leave it out.

I considered other routes. One is to just correct the seven wrong literals in place. That fixes today's text but leaves the same copy-and-paste structure that caused the drift, so the next added field would repeat it. Another is to move descriptions into a separate properties-style resource or a shared interface of constants. That is more machinery than a single DTO needs, and it would pull the wording away from the fields it documents. Private constants in the class keep everything local and visible next to each annotation.

The segment wording must not change. The constants therefore have to reproduce it exactly, and I check each join. `durationHour` becomes SEGMENT + "时长的小时数*100" + "(去除休息时长)" + "，如10.5小时，这里记录1050". That is "时段时长的小时数*100(去除休息时长)，如10.5小时，这里记录1050", identical to today. `durationHourStr` joins "时段" + "时长（小时数" + "(去除休息时长)" + "，保留2位小数，如10.5小时，这里是10.50）". That gives back "时段时长（小时数(去除休息时长)，保留2位小数，如10.5小时，这里是10.50）". `startDayIndex` gives "时段开始所属天(从1开始，最大为3，表示跨天不超过3天)". The hour, minute and time-point labels come out as "时段开始小时", "时段结束完整时间点" and so on, all unchanged. Only the rest-break descriptions differ afterwards.

For the rest break the results are as follows. `restStart` changes from "时段结束完整时间点" to "段内休息时段开始完整时间点". `restEnd` becomes "段内休息时段结束完整时间点". `restDurationHour` changes from "段内休息时段时长的小时数*100(去除休息时长)，如10.5小时，这里记录1050" to "段内休息时段时长的小时数*100，如10.5小时，这里记录1050". `restDurationHourStr` becomes "段内休息时段时长（小时数，保留2位小数，如10.5小时，这里是10.50）". `restDurationMinute` becomes "段内休息时段时长（分钟）". `restStartDayIndex` becomes "段内休息时段开始所属天(从1开始，最大为3，表示跨天不超过3天)". The `required` flags and `example` values stay exactly as they are on every field.

Nothing about the object's shape changes. Lombok's `@Data` ignores static fields, so the new constants gain no getters or setters. Java serialization ignores static fields too, and `serialVersionUID` is fixed anyway. JSON binding only sees the instance properties, which are untouched. `YhShiftDetailDTO` probably holds these objects only as `List<YhShiftTimeDTO> timeList`, and it keeps getting the same type with the same accessors.

Two comments need care. The class Javadoc says "every field is reachable only through those accessors". Once private static constants sit in the class that is no longer literally true, so I will narrow it to every instance field. The new constants also get a short comment. It says they are shared between the segment and rest-break fields, and that only the segment durations carry the excluded-rest note. That way the asymmetry reads as intended and nobody "fixes" it back. The existing comments about day index 2 with "02:00" and about 1050 / "10.50" / 630 stay accurate.

A meaningful test would reflect on the `ApiModelProperty` of each field and compare its `value` against expected strings. It should assert that every segment description equals its current literal, which guards the exact-reproduction requirement. It should also check that `restStart` and `restEnd` mention start and end of the rest break respectively, and that no rest-duration description contains "去除休息时长". A further check should confirm that both rest day indexes include the 1-to-3 range. Such a test would also catch a future field added with a mismatched prefix.

@@ -11,7 +11,7 @@
 import java.io.Serializable;
 
 /**
- * Lombok generates the getters, setters, equals, hashCode and toString, so every field is
+ * Lombok generates the getters, setters, equals, hashCode and toString, so every instance field is
  * reachable only through those accessors.
  */
 @Data
@@ -23,67 +23,85 @@
     private static final long serialVersionUID = -4873803525456928044L;
 
     /**
+     * Description fragments shared by the segment and rest-break fields, so both halves are
+     * documented with the same wording. Only the segment durations carry the excluded-rest note.
+     */
+    private static final String SEGMENT = "时段";
+    private static final String REST = "段内休息时段";
+    private static final String START_DAY = "开始所属天";
+    private static final String END_DAY = "结束所属天";
+    private static final String DAY_INDEX_RANGE = "(从1开始，最大为3，表示跨天不超过3天)";
+    private static final String START_TIME = "开始完整时间点";
+    private static final String END_TIME = "结束完整时间点";
+    private static final String EXCLUDING_REST = "(去除休息时长)";
+    private static final String HOURS_X100 = "时长的小时数*100";
+    private static final String HOURS_X100_EXAMPLE = "，如10.5小时，这里记录1050";
+    private static final String HOURS_STR = "时长（小时数";
+    private static final String HOURS_STR_EXAMPLE = "，保留2位小数，如10.5小时，这里是10.50）";
+    private static final String MINUTES = "时长（分钟）";
+
+    /**
      * A day index of 2 paired with "02:00" places that time on the day after the segment's first
      * day.
      */
-    @ApiModelProperty(value = "时段开始所属天(从1开始，最大为3，表示跨天不超过3天)", required = true, example = "1")
+    @ApiModelProperty(value = SEGMENT + START_DAY + DAY_INDEX_RANGE, required = true, example = "1")
     private Integer startDayIndex;
 
-    @ApiModelProperty(value = "时段开始小时", example = "9")
+    @ApiModelProperty(value = SEGMENT + "开始小时", example = "9")
     private Integer startHour;
 
-    @ApiModelProperty(value = "时段开始分钟", example = "30")
+    @ApiModelProperty(value = SEGMENT + "开始分钟", example = "30")
     private Integer startMinute;
 
-    @ApiModelProperty(value = "时段开始完整时间点", required = true, example="09:30")
+    @ApiModelProperty(value = SEGMENT + START_TIME, required = true, example="09:30")
     private String startTimeStr;
 
-    @ApiModelProperty(value = "时段结束所属天(从1开始，最大为3，表示跨天不超过3天)", required = true, example = "1")
+    @ApiModelProperty(value = SEGMENT + END_DAY + DAY_INDEX_RANGE, required = true, example = "1")
     private Integer endDayIndex;
 
-    @ApiModelProperty(value = "时段结束小时", example = "17")
+    @ApiModelProperty(value = SEGMENT + "结束小时", example = "17")
     private Integer endHour;
 
-    @ApiModelProperty(value = "时段结束分钟", example = "30")
+    @ApiModelProperty(value = SEGMENT + "结束分钟", example = "30")
     private Integer endMinute;
 
-    @ApiModelProperty(value = "时段结束完整时间点", required = true, example="17:30")
+    @ApiModelProperty(value = SEGMENT + END_TIME, required = true, example="17:30")
     private String endTimeStr;
 
     /**
      * Durations are held three ways: 10.5 hours gives durationHour 1050, durationHourStr "10.50"
      * and durationMinute 630.
      */
-    @ApiModelProperty(value = "时段时长的小时数*100(去除休息时长)，如10.5小时，这里记录1050", example = "800")
+    @ApiModelProperty(value = SEGMENT + HOURS_X100 + EXCLUDING_REST + HOURS_X100_EXAMPLE, example = "800")
     private Integer durationHour;
 
-    @ApiModelProperty(value = "时段时长（小时数(去除休息时长)，保留2位小数，如10.5小时，这里是10.50）", example = "8.00")
+    @ApiModelProperty(value = SEGMENT + HOURS_STR + EXCLUDING_REST + HOURS_STR_EXAMPLE, example = "8.00")
     private String durationHourStr;
 
-    @ApiModelProperty(value = "时段时长（分钟）(去除休息时长)", example = "480")
+    @ApiModelProperty(value = SEGMENT + MINUTES + EXCLUDING_REST, example = "480")
     private Integer durationMinute;
 
     /**
      * The rest break uses the same day-index scheme as the segment bounds.
      */
-    @ApiModelProperty(value = "段内休息时段开始所属天", required = true, example = "1")
+    @ApiModelProperty(value = REST + START_DAY + DAY_INDEX_RANGE, required = true, example = "1")
     private Integer restStartDayIndex;
 
-    @ApiModelProperty(value = "时段结束完整时间点", required = true, example="11:30")
+    @ApiModelProperty(value = REST + START_TIME, required = true, example="11:30")
     private String restStart;
 
-    @ApiModelProperty(value = "段内休息时段结束所属天", required = true, example = "1")
+    @ApiModelProperty(value = REST + END_DAY + DAY_INDEX_RANGE, required = true, example = "1")
     private Integer restEndDayIndex;
 
-    @ApiModelProperty(value = "时段结束完整时间点", required = true, example="12:30")
+    @ApiModelProperty(value = REST + END_TIME, required = true, example="12:30")
     private String restEnd;
 
-    @ApiModelProperty(value = "段内休息时段时长的小时数*100(去除休息时长)，如10.5小时，这里记录1050", example = "100")
+    @ApiModelProperty(value = REST + HOURS_X100 + HOURS_X100_EXAMPLE, example = "100")
     private Integer restDurationHour;
 
-    @ApiModelProperty(value = "段内休息时段时长（小时数(去除休息时长)，保留2位小数，如10.5小时，这里是10.50）", example = "1.00")
+    @ApiModelProperty(value = REST + HOURS_STR + HOURS_STR_EXAMPLE, example = "1.00")
     private String restDurationHourStr;
 
-    @ApiModelProperty(value = "段内休息时段时长（分钟）(去除休息时长)", example = "60")
+    @ApiModelProperty(value = REST + MINUTES, example = "60")
     private Integer restDurationMinute;
 }
